The switches on the connections screen can disagree with the real login state after a login attempt that goes nowhere. Tapping the row of a service that is already logged in while the phone is offline turns its switch off, although the account stays connected. When no browser is installed, or the user comes back without finishing the login, a switch that was just turned on can stay on for an account that is logged out. After any attempt that does not succeed, every switch should show the actual state. All three services should behave alike, and successful logins should work as they do now.

Each service has its own login function: sigmaCloudOAutoLogin, stravaOAuthLogin and komootOAuthLogin. All three do the same thing. If NetworkInfo.isConnected() is true, they register the fragment as OAuth listener and call checkLogin. Otherwise they show the connections_error_no_network toast and set their own switch's isChecked to false.

That hard-coded false is the clearest fault. It assumes that an offline attempt always starts from a logged-out account whose switch the user has just turned on. The login functions never look at loggedOut themselves, so the assumption breaks as soon as one of them runs for a connected account. A tap on the row is such a case, because it probably starts the login whatever the switch shows.

Take a connected account behind stravaOAuth with no network, so loggedOut is false and the switch is on. Today stravaOAuthLogin shows the toast and writes false into isChecked, so the switch reads off while the account is still logged in. If the switch is set from !loggedOut instead, it gets !false, which is true, and nothing moves. For a logged-out account the same expression gives !true, which is false. The case the present code was written for therefore ends with the switch off, exactly as before.

The opposite error is possible too. onActivityNotFoundException only shows the browser_not_found toast. If the user turned a switch on to log in and no browser can handle the request, that function does nothing about the switch. With loggedOut true and isChecked true, the screen claims a connection that does not exist. Whether the OAuth object also reports a cancellation in that case still has to be checked, but resetting the switch twice does no harm.

The completions have a similar gap. sigmaCloudLoggedOutObserver and the two inline lambdas act only when the reported value is false, and they ignore a logged-out result. A switch turned on for that attempt is left alone there. The live data observers probably don't correct it either, because an account that was logged out and stays logged out need not publish a new value.

oAuthCancelled already has the right answer: it writes the negated loggedOut of each OAuth object into the matching switch. I want that rule in one place, so I move those three assignments into a private function, syncSwitches, and let every unsuccessful ending use it. oAuthCancelled keeps its order, removing the listeners first and restoring the switches afterwards.

Not every abandoned login has to arrive as a cancellation. A user can leave the login page through the app switcher and return to this screen, and then possibly no callback comes at all. For that I override onResume and call syncSwitches after super.onResume(). If the flow did succeed but the result is still being processed, the switch may show off for a moment. That is the state loggedOut reports at that point, and the successful result still opens the detail screen. I leave the listeners registered in onResume, since the flow may still finish or be cancelled later.

I could just replace false with !loggedOut in the three offline branches and add a call to each completion. That would be shorter, but it would keep three copies of a decision that has already gone wrong in all three. I prefer one startLogin function that owns the network check, the toast, the registration and the handling of the result. The three existing functions keep their names and shrink to what really differs: the OAuth object, how the fragment registers on it, and what happens once the user is logged in.

startLogin takes the CommonOAuth for checkLogin, plus two function parameters, register and onLoggedIn. Calling addOAuthListener directly on the CommonOAuth parameter would look simpler. However, this code calls addOAuthListener, removeOAuthListener and loggedOut only on the concrete types, and I would have to check that the base type offers them. Lambdas built where the concrete type is known avoid that dependency. They also mean that I don't need to name the parameter type of showFragment. Registration still happens before checkLogin, so an early cancellation can still reach the fragment.

One tempting alternative is to open the detail screen directly when the account is connected and the phone is offline. I leave that out. It would skip checkLogin, and I would have to confirm that each detail screen copes without a network. The toast already tells the user why nothing opens, so correcting the switch is enough here.

Setting isChecked from inside a switch callback deserves a thought, because the offline branch can run while the user's own change is still being delivered. CompoundButton does not notify its listener again for a nested change made during that delivery, so restoring the switch there cannot start another login or a logout. The present code already relies on this when it writes false in the offline branch. In onResume no finger is normally on the switch, so the reset is an ordinary change made from code.

The view can be gone when a late completion arrives. syncSwitches uses the same null-safe access through binding as the existing assignments, so a logged-out result after onDestroyView does nothing. A late successful result still removes the listener and calls showFragment, as it does today. The function resets all three switches and not only the one involved, which is safe because each value comes from its own OAuth object.

Some comments have to follow. The one above oAuth.checkLogin says that each caller supplies its own completion, which stops being true once startLogin is the only caller. The summary at the top should also say that an unsuccessful login puts the switches back. Nothing changes for callers: the welcome screen and the settings activity both create the fragment through newInstance(), which keeps its signature. The toast texts and the detail screens also stay the same.

A test should pin down the offline cases first, for each of the three services. With loggedOut false, a row tap shows the network toast and leaves the switch on. With loggedOut true, turning the switch on offline ends with it off. Further cases are a completion that receives true, a call to onActivityNotFoundException and a resume, each with loggedOut true and the switch on, and each should end with the switch off. Finally, a completion that receives false should remove the listener and then show the detail fragment of that service exactly once.

@@ -5,7 +5,8 @@
  * To log in, the fragment registers itself as the OAuth listener, builds a redirect PendingIntent
  * and a cancel PendingIntent, and calls checkLogin. A successful login removes the listener and
  * asks the host, through IFragmentListener, to show that service's detail fragment. A cancelled
- * login, or the view being destroyed, removes all listeners.
+ * login, or the view being destroyed, removes all listeners. Whenever a login does not go through,
+ * the switches are put back to the login state that the OAuth objects report.
  */
 package com.mirizo.ebikeapp.ui.settings.connections
 
@@ -105,6 +106,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back without the flow reporting a cancellation, for example through
+        // the app switcher. A switch turned on for that login must not stay on. The listeners are
+        // kept, because the flow may still finish later.
+        syncSwitches()
+    }
+
     override fun onDestroyView() {
         // Detaches this fragment from all three OAuth objects before the view and binding go away,
         // so a pending flow no longer calls back into it.
@@ -129,21 +138,22 @@
         removeOAuthListeners()
 
         // restore the switches to the actual login state
+        syncSwitches()
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    // Ui setup
+    //--------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets every switch to the login state its OAuth object reports. This may run inside a
+     * checked-change callback: CompoundButton does not report such a nested change again, so no
+     * further login or logout is started. Does nothing once the view is gone.
+     */
+    private fun syncSwitches() {
         binding?.itemSigmaCloud?.switchValue?.isChecked = !sigmaCloudOAuth.loggedOut
         binding?.itemStrava?.switchValue?.isChecked = !stravaOAuth.loggedOut
         binding?.itemKomoot?.switchValue?.isChecked = !komootOAuth.loggedOut
-    }
-
-    //--------------------------------------------------------------------------------------------------------
-    // Ui setup
-    //--------------------------------------------------------------------------------------------------------
-
-    private val sigmaCloudLoggedOutObserver: (Boolean) -> Unit = { loggedOut ->
-        // if OAuth has been logged in we switch to the next screen
-        if(!loggedOut) {
-            sigmaCloudOAuth.removeOAuthListener()
-            listener.showFragment(SigmaCloudFragment.newInstance())
-        }
     }
 
     /**
@@ -258,23 +268,40 @@
         oauthCancelledIntent.putExtra("oauth", oAuth.javaClass.name)
         val oauthCancelledResponsePendingIntent = PendingIntent.getActivity(context, 0, oauthCancelledIntent, flag)
 
-        // The completion receives the logged-out state once the check finishes, and each caller
-        // supplies its own.
+        // The completion receives the logged-out state once the check finishes. startLogin
+        // supplies it for all services.
         oAuth.checkLogin(true, customRedirectUriResponsePendingIntent, oauthCancelledResponsePendingIntent, completion)
     }
 
+    /**
+     * The login path shared by all services. register adds this fragment as the listener of the
+     * given OAuth object, and onLoggedIn runs when the check reports a logged-in account.
+     */
+    private fun startLogin(oAuth: CommonOAuth, register: () -> Unit, onLoggedIn: () -> Unit) {
+        // When offline, no flow starts. The user may have just turned the switch on, or may have
+        // tapped the row of a connected account, so the switches are set from the actual state.
+        if(!NetworkInfo.isConnected()) {
+            Toast.makeText(context, getString(R.string.connections_error_no_network), Toast.LENGTH_LONG).show()
+            syncSwitches()
+            return
+        }
+
+        // Registered before checkLogin so that oAuthCancelled can reset the switches if the
+        // user abandons the flow.
+        register()
+        checkLogin(oAuth) { isLoggedOut ->
+            if(isLoggedOut) {
+                syncSwitches()
+            } else {
+                onLoggedIn()
+            }
+        }
+    }
+
     private fun sigmaCloudOAutoLogin(){
-        // When offline, no flow starts: a toast is shown and the switch, which the user may have
-        // just turned on, is set back to off.
-        if(NetworkInfo.isConnected()) {
-            // Registered before checkLogin so that oAuthCancelled can reset the switches if the
-            // user abandons the flow.
-            sigmaCloudOAuth.addOAuthListener(this)
-            checkLogin(sigmaCloudOAuth, sigmaCloudLoggedOutObserver)
-        }
-        else {
-            Toast.makeText(context, getString(R.string.connections_error_no_network), Toast.LENGTH_LONG).show()
-            binding?.itemSigmaCloud?.switchValue?.isChecked = false
+        startLogin(sigmaCloudOAuth, { sigmaCloudOAuth.addOAuthListener(this) }) {
+            sigmaCloudOAuth.removeOAuthListener()
+            listener.showFragment(SigmaCloudFragment.newInstance())
         }
     }
 
@@ -283,36 +310,16 @@
     //--------------------------------------------------------------------------------------------------------
 
     private fun stravaOAuthLogin(){
-        if(NetworkInfo.isConnected()) {
-            stravaOAuth.addOAuthListener(this)
-            // The inline completion follows sigmaCloudLoggedOutObserver: on success it removes the
-            // listener and opens StravaFragment.
-            checkLogin(stravaOAuth) { isLoggedOut ->
-                if(!isLoggedOut) {
-                    stravaOAuth.removeOAuthListener()
-                    listener.showFragment(StravaFragment.newInstance())
-                }
-            }
-        } else {
-            Toast.makeText(context, getString(R.string.connections_error_no_network), Toast.LENGTH_LONG).show()
-            binding?.itemStrava?.switchValue?.isChecked = false
+        startLogin(stravaOAuth, { stravaOAuth.addOAuthListener(this) }) {
+            stravaOAuth.removeOAuthListener()
+            listener.showFragment(StravaFragment.newInstance())
         }
     }
 
     private fun komootOAuthLogin(){
-        if(NetworkInfo.isConnected()) {
-            komootOAuth.addOAuthListener(this)
-            // On success the listener is removed and KomootFragment is shown; a logged-out result
-            // leaves the screen unchanged.
-            checkLogin(komootOAuth) { isLoggedOut ->
-                if(!isLoggedOut) {
-                    komootOAuth.removeOAuthListener()
-                    listener.showFragment(KomootFragment.newInstance())
-                }
-            }
-        } else {
-            Toast.makeText(context, getString(R.string.connections_error_no_network), Toast.LENGTH_LONG).show()
-            binding?.itemKomoot?.switchValue?.isChecked = false
+        startLogin(komootOAuth, { komootOAuth.addOAuthListener(this) }) {
+            komootOAuth.removeOAuthListener()
+            listener.showFragment(KomootFragment.newInstance())
         }
     }
 
@@ -331,6 +338,8 @@
         // Called through the OAuth listener, and shows a toast built from the browser_not_found
         // string.
         Toast.makeText(requireContext(), R.string.browser_not_found, Toast.LENGTH_LONG).show()
+        // Without a browser the login cannot go on, so a switch turned on for it is set back.
+        syncSwitches()
     }
 
     override fun getBaseContexForWebView(): Context {
